On the merchant info screen, an admin who taps the basic-info button before the basic info has arrived gets nothing: the tap is lost, and the admin has to guess when to tap again. If that request never produces a reply, the button stays dead until the screen is reopened.

A tap made too early should count. The screen should ask for the basic info again and open the basic-info screen as soon as it arrives, once per wait. If the user has left the screen meanwhile, nothing should pop up. Once the info is there, the button should work as it does now.

The button's click listener is a single expression, `basicInfo?.let { startActivity(...) }`. `basicInfo` starts as null and is set only in `basicInfoSuccess`, so every tap before that callback falls through the safe call and leaves no trace. The comment on the field even states this as the current behaviour. For an admin the button is visible from the moment `initView` runs, because its visibility depends only on the role, so the screen offers an action that it may not be able to perform yet.

There is a second form of the same problem. The basic info is requested exactly once, from `initView`, when the role is admin. If that request ends without a call to `basicInfoSuccess`, for example after a network failure, `basicInfo` stays null for the life of the activity. No later tap can recover from that, because a tap never sends a request. Simply remembering the tap would therefore help with a slow reply but not with a lost one.

So I want a tap with no info available to do two things: record that the user is waiting, and call `p.basicInfo` again with the same arguments that `initView` uses. When `basicInfoSuccess` arrives, it stores the object as before and, if someone is waiting, opens the screen. I set the waiting flag before making the request, so the order is right even if the presenter answers synchronously. When the info is already stored, the tap opens the screen straight away and sends no request.

The code suggests two simpler alternatives. One is to keep the button hidden or disabled until the reply comes, but that still leaves an admin stuck after a failed request, and it changes what the screen looks like on entry. The other is to request the info only on tap, but that would make every first tap wait, whereas today the early request usually means that the data is ready. Keeping the early request and letting a tap repeat it preserves the fast path and adds a way to retry.

The cost is a possible duplicate request when the first one is merely slow. I accept that, because the activity has no reliable sign that a request has failed, and refusing to repeat it while waiting would make the button dead again after a second failure. Duplicate replies are harmless here: the first one that finds the flag set clears it and opens the screen, and any later one only replaces the stored object. Tapping three times while waiting therefore still opens one screen, not three.

Opening a screen from a callback raises the question of what happens when the user has moved on. Suppose the admin taps the button, gets impatient and opens something else or switches to another app. A late reply should not throw the basic-info screen on top of that. Clearing the flag in `onPause` handles this, and I prefer it to `onStop` because it takes effect as soon as the activity loses the foreground. The reply is still stored in that case, so the next tap opens the screen at once.

Take an admin who taps before any reply, followed by a reply of `{"name":"A"}`. Under the present lines, the tap finds `basicInfo` null and does nothing, and the reply is only stored, so a second tap is needed. Under the new lines, the tap sets the flag and sends another request, and the reply starts `BasicInfoActiity` with the `json` extra `{"name":"A"}`. If the reply comes first and the tap second, both versions start the same screen with the same extra, and neither sends a further request.

Some supporting changes follow. The merchant and staff numbers are read after the listener is set up, so I move those two reads above it; the listener, the early request and `p.protocolList` then share the same values. The launch code now has two callers, so it goes into one private function. The header comment and the field comment both need new wording, since a tap with null info no longer does nothing. Non-admin users see no difference, because their button is still gone and only the admin branch sends the early request. `MineFragment` and `MineNewFragment` start this activity without extras, and that stays valid.

A test should pin down four things. A tap before the reply sends a request and opens nothing yet, and the following reply opens exactly one screen. A second reply after that opens nothing more. A reply that comes after `onPause` opens nothing, but the next tap does. Finally, a reply with no earlier tap only stores the info, which guards against the screen opening by itself on entry.

@@ -3,8 +3,10 @@
  * basic-info screen. initView reads the role and the stored merchant and staff numbers. It then
  * always requests the agreement list, and requests basic info only when the role is admin. The
  * presenter answers through the three success callbacks. basicInfo is held until the button is
- * tapped, when it is handed on as a JSON string. Tapping a list row requests that agreement's
- * detail, whose reply opens ProtocolDetailActivity.
+ * tapped, when it is handed on as a JSON string. A tap that comes before basicInfo is there
+ * requests it again, and the reply then opens the basic-info screen, unless the user has left
+ * this screen in the meantime. Tapping a list row requests that agreement's detail, whose reply
+ * opens ProtocolDetailActivity.
  */
 package com.hk.talrelin.ui.activity
 
@@ -29,10 +31,17 @@
 class MerchantInfoActivity : BaseMvpActivity<MerchantInfoActivityPresenter>(), IMerchantInfoActivityView {
 
     /**
-     * Set only by basicInfoSuccess. While it is null, the basic-info button does nothing. That
-     * happens for a non-admin role, which never requests basic info, or before the reply arrives.
+     * Set only by basicInfoSuccess. While it is null, a tap on the basic-info button requests it
+     * again instead of opening the screen. It stays null for a non-admin role, which has no such
+     * button and never requests basic info.
      */
     private var basicInfo: JSONObject? = null
+
+    /**
+     * True while a tap on the basic-info button waits for basicInfoSuccess. The first reply
+     * clears it, so several taps or replies open the screen only once. onPause clears it too.
+     */
+    private var openBasicInfoOnReply = false
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_merchant_protocol) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             holder.setText(R.id.tv_imp_title, item.getString("title"))
@@ -50,8 +59,18 @@
         findViewById<Toolbar>(R.id.tb_toolbar).title = if (admin) "商户资料" else "嗨客协议"
         findViewById<Toolbar>(R.id.tb_toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_ami_btn_basic).visibility = if (admin) View.VISIBLE else View.GONE
+        val merchantNum = SPUtils.getInstance().getString("MERCHANT_NUM")
+        val staffNum = SPUtils.getInstance().getString("STAFF_NUM")
         findViewById<TextView>(R.id.tv_ami_btn_basic).setOnClickListener {
-            basicInfo?.let { startActivity(BasicInfoActiity::class.java, Bundle().apply { putString("json", it.toJSONString()) }) }
+            val info = basicInfo
+            if (info != null) {
+                openBasicInfo(info)
+            } else {
+                // The first request may be slow or may have failed, so ask again. The flag is set
+                // first so that it is in place whenever the reply comes.
+                openBasicInfoOnReply = true
+                p.basicInfo(merchantNum, staffNum, Roles.role)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_ami).adapter = adapter
         // The row's "code" selects the agreement, and its "title" goes along with it.
@@ -60,14 +79,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             p.protocolDetail(adapter.data[position].getString("code"), adapter.data[position].getString("title"))
         }
-        val merchantNum = SPUtils.getInstance().getString("MERCHANT_NUM")
-        val staffNum = SPUtils.getInstance().getString("STAFF_NUM")
         if (admin) p.basicInfo(merchantNum, staffNum, Roles.role)
         p.protocolList(merchantNum, staffNum, Roles.role)
     }
 
     override fun basicInfoSuccess(basicInfo: JSONObject) {
         this.basicInfo = basicInfo
+        if (openBasicInfoOnReply) {
+            openBasicInfoOnReply = false
+            openBasicInfo(basicInfo)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the basic-info screen over whatever the user moved on to.
+        openBasicInfoOnReply = false
+    }
+
+    private fun openBasicInfo(info: JSONObject) {
+        startActivity(BasicInfoActiity::class.java, Bundle().apply { putString("json", info.toJSONString()) })
     }
 
     override fun protocolListSuccess(protocolListBean: JSONObject) {
